The trace test builds a single nested trace with only one SQL statement. Nothing checks how several statements from sibling items come out: their order, their own port and end time, and the sum of their time. A second case is wanted in which a root has two SQL children, so that any mix-up between statements is caught.

The one test now builds a root with two JAVA children. Exactly one item carries a query, the "select 1<br/>" item under A. The MYSQL item E has no query. So the statement part of the array, trace.get(1), is only ever read at index 0. The test never looks at the order of statements, or at whether each statement keeps its own host, port and end time. sqlTime does add two items, but only one of them is a real statement. A creator that reused one statement's fields for the next, or that listed statements out of trace order, would still pass.

I want a second, flat case. A root of exclusive 200 holds two MYSQL children, each with a query. The first starts at 1020, takes 30, and has the metric "MYSQL - SELECT - 127.0.0.1:3306" and the query "select a<br/>". The second starts at 1100, takes 20, and has the metric "MYSQL - UPDATE - 127.0.0.1:3307" and the query "update b". I keep the host the nested case already uses and change only the port, so the two statements still differ in pn.

The rules the existing assertions pin down give the expected values. Ids run 1, 2, 3 and parents run 0, 1, 1. Levels are 0, 1, 1, compared as plain Integers like the nested case's levels. sqlTime is 30 + 20 = 50. The queries become "select a" and "update b" once the "<br/>" is stripped. pn is "3306" and "3307", and hn is "127.0.0.1" for both. et is 1020 + 30 = 1050 and 1100 + 20 = 1120. In the MYSQL entry of trace.get(7), the remote call names are the two queries. I compare those names as a set, the same way the nested case does. The statement columns I compare as lists, in trace order. I expect that order to hold because the items are walked depth-first, but this is the first case that relies on it.

Two checks are left out on purpose. The nested case only shows the "others" row when there are more than five items, so I do not assert the top-method part for a three-item trace. I also skip "rows", which the nested case never reads.

Both cases build the creator with the same arguments: an empty JSONObject, the parsed root, null, 1000 and 1000, an empty JSONObject, "MYSQL", and the pattern "MYSQL". I put that construction in a small static helper next to column, so the new case reads as data and assertions. The nested case stays exactly as it is, so none of its checks change. Every call the helper makes is already made in that test. sqlTime stays a direct field read, as it is there.

@@ -35,6 +35,12 @@
         return values;
     }
 
+    /** Builds a creator over the parsed root item with the same settings as the nested case. */
+    private static TransactionTraceDataCreator create(String root) throws Exception {
+        return new TransactionTraceDataCreator(new JSONObject(), (List) new JSONParser().parse(root), null, 1000, 1000,
+                new JSONObject(), "MYSQL", Pattern.compile("MYSQL"));
+    }
+
     @Test
     void nestedItemsGiveTheElevenPartTrace() throws Exception {
         String sql = item(1050, "MYSQL - SELECT - 127.0.0.1:3306", "MYSQL", 50, "{\"query\":\"select 1<br/>\",\"rows\":1}");
@@ -67,4 +73,28 @@
         // The SQL item is named by its query, and E, which has no query, by its metric.
         assertEquals(Set.of("select 1", "E"), new HashSet<>(column((JSONArray) ((JSONObject) trace.get(7)).get("MYSQL"), "name")), "remote calls of MYSQL by query or metric");
     }
+
+    @Test
+    void siblingStatementsKeepTheirOwnFieldsInTraceOrder() throws Exception {
+        String first = item(1020, "MYSQL - SELECT - 127.0.0.1:3306", "MYSQL", 30, "{\"query\":\"select a<br/>\"}");
+        String second = item(1100, "MYSQL - UPDATE - 127.0.0.1:3307", "MYSQL", 20, "{\"query\":\"update b\"}");
+        TransactionTraceDataCreator creator = create(item(1000, "root", "JAVA", 200, "{}", first, second));
+        JSONArray trace = creator.getTraceAsJSON();
+
+        assertEquals(11, trace.size());
+        JSONArray items = (JSONArray) trace.get(0);
+        assertEquals(List.of(1L, 2L, 3L), column(items, "id"));
+        assertEquals(List.of(0L, 1L, 1L), column(items, "parent"));
+        assertEquals(List.of(0, 1, 1), column(items, "level"));
+        // Worked: 30 from the first statement plus 20 from the second gives 50.
+        assertEquals(50L, creator.sqlTime, "both SQL items");
+
+        // Each statement keeps its own port and end time: 1020 + 30 = 1050 and 1100 + 20 = 1120.
+        JSONArray statements = (JSONArray) trace.get(1);
+        assertEquals(List.of("select a", "update b"), column(statements, "query"));
+        assertEquals(List.of("127.0.0.1", "127.0.0.1"), column(statements, "hn"));
+        assertEquals(List.of("3306", "3307"), column(statements, "pn"));
+        assertEquals(List.of(1050L, 1120L), column(statements, "et"));
+        assertEquals(Set.of("select a", "update b"), new HashSet<>(column((JSONArray) ((JSONObject) trace.get(7)).get("MYSQL"), "name")), "remote calls of MYSQL by query");
+    }
 }
